The voice tab of the damage screen gets its video-mode flag once, when it is created, and then never changes. If the assessment switches between video and non-video damage, the tab cannot follow it without being rebuilt.

In video mode the voice button is also disabled outright. That means a tap does nothing, and the click handler's "当前视频定损模式不支持语音功能" message can never appear.

The hosting screen should be able to set the mode on an existing tab at any time, with these results:
- The change shows immediately.
- The mode survives the fragment being re-created.
- In video mode the button looks unavailable but still explains itself when tapped.

Today the fragment learns its mode exactly once. `newInstance` puts the flag into the arguments under "video", and `onCreate` copies it into the `video` field. `initView` then looks up the `rl` view and, if the flag is exactly "Y", calls `setEnabled(false)` on it. Nothing writes `video` again after `onCreate`. The only way the hosting activity can change the mode is to throw the fragment away and create a new one. `DamageActivity2` builds this fragment with `VoiceFragment.newInstance(video)` and adds it to its fragment list, so recreating it would mean rebuilding that list just to flip one flag.

The second problem is inside the fragment itself. `onClick` has a branch that shows a long toast explaining that voice is not supported in video damage mode. That branch can only run when `"Y".equals(video)`. But in exactly that case `initView` has already disabled `tv_start`, and a disabled view does not deliver clicks to its listener. So the explanatory toast is effectively dead for user taps. With `newInstance("Y")` the user sees a button that silently ignores them. The comment in `initView` calls the toast a second guard, but it never gets the chance to act.

I want to fix both at once, because they are the same concern: how the tab presents and enforces video mode. The fragment needs a public way to receive a new mode after creation. It also needs one place that turns the current mode into view state, so that both `initView` and the runtime switch produce the same result.

For the runtime switch I am adding `setVideoMode(String)`. It stores the value in `video` and writes it back into the arguments bundle under the same "video" key. If `tv_start` already exists, it applies the mode to the view straight away.

Writing back into the arguments is what makes the mode survive re-creation. The framework restores the arguments bundle, and `onCreate` reads the key from it, so a re-created fragment comes back in whatever mode was last set, not the one it was born with. I mutate the existing bundle in place rather than calling `setArguments` again. `setArguments` is not allowed once a fragment has been added and its state saved, whereas changing the contents of the bundle it already holds is fine. Fragments made through `newInstance` always carry arguments. If some other path creates one without them, the field is still updated and only persistence is lost, which is no worse than today.

To avoid spelling "video" in three places that must agree, I am introducing a private `KEY_VIDEO` constant and using it in `newInstance`, in `onCreate` and in the new setter. The value stays "video", so any saved arguments bundle reads back the same.

The view state moves into a private `applyVideoMode()`. In video mode it dims `tv_start` to `UNAVAILABLE_ALPHA` (0.4f); otherwise it sets alpha 1f. It deliberately leaves the view enabled in both modes, so taps keep reaching `onClick`.

I considered keeping `setEnabled(false)` and adding a separate touch interceptor to show the toast. That would duplicate the decision `onClick` already makes. Dimming plus the existing `onClick` branch gives the user both signals, looks unavailable and says why, with the logic staying in one spot. Because `applyVideoMode` always sets the alpha explicitly for both modes, switching back from "Y" to anything else fully restores the normal look rather than leaving it dimmed.

I am also adding `isVideoMode()`, which returns `"Y".equals(video)`. Both `applyVideoMode` and `onClick` use it, so the rule "only the exact value Y counts" lives in one method. It is public because the hosting screen can reasonably ask the tab which mode it is in before switching. Like every other method here, the new ones time themselves and write an `HBB_LOG` line when they take 10 ms or more, with the same three start times and the same message shape, named after the method.

Timing of calls needs some care. If `setVideoMode` runs before the view is built, `tv_start` is still null. In that case the setter only records the value, and `initView` applies it when it assigns `tv_start`. That is why `initView` now calls `applyVideoMode()` directly after `findViewById`.

If `setVideoMode` runs before `onCreate`, `onCreate` reads the flag back from the arguments that the setter just updated, so the two stay consistent. After the view is destroyed, `tv_start` still refers to the old view, and applying alpha to it is harmless. The next `initView` reassigns the field and applies the mode to the fresh view.

The setter touches a view, so it is meant to be called on the main thread like the rest of the fragment's lifecycle code.

Two examples. Take `newInstance("Y")`. Today `rl` ends up disabled at full opacity, and a tap produces nothing at all. Afterwards `rl` is enabled at alpha 0.4, and a tap runs `onClick`, where `isVideoMode()` is true, so the long toast appears and `requestPermissionsForCustomAudioDamage` is not called.

Now take `newInstance("N")` followed later by `setVideoMode("Y")` once the view exists. Today there is no such call, so the tab stays in voice mode. Afterwards the view dims to 0.4 immediately, the arguments hold "video" = "Y", and a re-created fragment starts dimmed. A later `setVideoMode(null)` returns the alpha to 1f, and a tap again goes to the activity's custom audio capture.

Values other than the exact "Y", such as "y" or null, behave as voice mode, exactly as the current string comparison does. What `newInstance` produces for its existing caller is unchanged apart from the button being dimmed rather than disabled in video mode. That visible difference is the point of the task.

Several comments become wrong and need correcting:
- The class header comment says `initView` disables the view in video mode.
- The `initView` comment says the view is disabled and guarded again in `onClick`.
- The field comments say `video` only comes from the arguments and `tv_start` is used only by `initEvent`.

A test should pin down several things:
- In video mode, `rl` is enabled with alpha 0.4, and a click shows the toast without calling into the activity.
- In voice mode the alpha is 1f.
- `setVideoMode` on a created view updates the alpha in both directions and writes the new value into the arguments under "video".
- A call made before the view exists is honoured by `initView`.
- `isVideoMode` is true only for the exact string "Y".

@@ -1,8 +1,10 @@
 /*
  * Shows a single tappable view that starts custom audio damage capture in the hosting
  * DamageActivity2, unless the fragment was created in video mode. newInstance stores the mode flag
- * in the fragment arguments and onCreate reads it back into video. init then runs initView, which
- * finds the view and disables it in video mode, before initEvent registers the click listener.
+ * in the fragment arguments and onCreate reads it back into video; setVideoMode can switch the mode
+ * later and keeps the arguments current. init then runs initView, which finds the view and dims it
+ * in video mode (it stays clickable so onClick can explain why), before initEvent registers the
+ * click listener.
  * Each method also times itself and writes a log line under the tag "HBB_LOG" when it took 10 ms
  * or more.
  */
@@ -28,12 +30,22 @@
     public static final String TAG = "VoiceFragment";
 
     /**
-     * Mode flag read from the arguments; only the exact value "Y" means video mode, and null or
-     * any other value allows voice.
+     * Arguments key for the mode flag; newInstance writes it, onCreate reads it and setVideoMode
+     * keeps it current so a re-created fragment comes back in the same mode.
+     */
+    private static final String KEY_VIDEO = "video";
+    /**
+     * Opacity of the voice entry while video mode makes it unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Mode flag read from the arguments in onCreate and replaced by setVideoMode; only the exact
+     * value "Y" means video mode, and null or any other value allows voice.
      */
     private String video;
     /**
-     * Clickable view with id rl, assigned in initView and used by initEvent.
+     * Clickable view with id rl, assigned in initView and used by initEvent and applyVideoMode.
      */
     private View tv_start;
 
@@ -50,7 +62,7 @@
         long $executeTime = System.currentTimeMillis();
         VoiceFragment fragment = new VoiceFragment();
         Bundle args = new Bundle();
-        args.putString("video", video);
+        args.putString(KEY_VIDEO, video);
         fragment.setArguments(args);
 
         // $executeTime is taken last but checked first; once this check passes, the later two also
@@ -79,7 +91,7 @@
         Bundle bundle = getArguments();
         // Without arguments, video stays null, which later counts as not video mode.
         if (bundle != null) {
-            video = bundle.getString("video");
+            video = bundle.getString(KEY_VIDEO);
         }
 
         if ((System.currentTimeMillis() - $executeTime) >= 10)
@@ -88,6 +100,53 @@
             Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.damage.Fragment.VoiceFragment.onCreate").append("】***【 MethodName:onCreate").append("】***【DuringTime:").append(System.currentTimeMillis() - $readTime).append("ms】").toString());
         if ((System.currentTimeMillis() - $startTime) >= 10)
             Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.damage.Fragment.VoiceFragment.onCreate").append("】***【 MethodName:onCreate").append("】***【DuringTime:").append(System.currentTimeMillis() - $startTime).append("ms】").toString());
+    }
+
+    /**
+     * Switches the fragment between video mode ("Y") and voice mode (anything else, including
+     * null) after it has been created. The flag is written back into the arguments so the mode
+     * survives re-creation, and the view is updated at once if it already exists; otherwise
+     * initView applies the mode when the view is built.
+     */
+    public void setVideoMode(String video) {
+        final long $startTime = System.currentTimeMillis();
+        long $readTime = System.currentTimeMillis();
+        long $executeTime = System.currentTimeMillis();
+
+        this.video = video;
+        // Fragments built by newInstance always carry arguments; the bundle is changed in place
+        // because setArguments may not be called again once the fragment has been added.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_VIDEO, video);
+        }
+        if (tv_start != null) {
+            applyVideoMode();
+        }
+        if ((System.currentTimeMillis() - $executeTime) >= 10)
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.damage.Fragment.VoiceFragment.setVideoMode").append("】***【 MethodName:setVideoMode").append("】***【DuringTime:").append(System.currentTimeMillis() - $executeTime).append("ms】").toString());
+        if ((System.currentTimeMillis() - $readTime) >= 10)
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.damage.Fragment.VoiceFragment.setVideoMode").append("】***【 MethodName:setVideoMode").append("】***【DuringTime:").append(System.currentTimeMillis() - $readTime).append("ms】").toString());
+        if ((System.currentTimeMillis() - $startTime) >= 10)
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.damage.Fragment.VoiceFragment.setVideoMode").append("】***【 MethodName:setVideoMode").append("】***【DuringTime:").append(System.currentTimeMillis() - $startTime).append("ms】").toString());
+    }
+
+    /**
+     * Whether the fragment is in video mode; only the exact value "Y" counts.
+     */
+    public boolean isVideoMode() {
+        final long $startTime = System.currentTimeMillis();
+        long $readTime = System.currentTimeMillis();
+        long $executeTime = System.currentTimeMillis();
+
+        boolean videoMode = "Y".equals(video);
+        if ((System.currentTimeMillis() - $executeTime) >= 10)
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.damage.Fragment.VoiceFragment.isVideoMode").append("】***【 MethodName:isVideoMode").append("】***【DuringTime:").append(System.currentTimeMillis() - $executeTime).append("ms】").toString());
+        if ((System.currentTimeMillis() - $readTime) >= 10)
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.damage.Fragment.VoiceFragment.isVideoMode").append("】***【 MethodName:isVideoMode").append("】***【DuringTime:").append(System.currentTimeMillis() - $readTime).append("ms】").toString());
+        if ((System.currentTimeMillis() - $startTime) >= 10)
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.damage.Fragment.VoiceFragment.isVideoMode").append("】***【 MethodName:isVideoMode").append("】***【DuringTime:").append(System.currentTimeMillis() - $startTime).append("ms】").toString());
+        return videoMode;
     }
 
     @Override
@@ -130,19 +189,36 @@
         long $readTime = System.currentTimeMillis();
         long $executeTime = System.currentTimeMillis();
 
-        // rl is the view whose clicks onClick handles; in video mode it is disabled here and
-        // guarded again in onClick.
+        // rl is the view whose clicks onClick handles; in video mode it stays clickable but is
+        // dimmed, so a tap reaches onClick and shows why voice is unavailable.
         tv_start = findViewById(R.id.rl);
         // 视频模式下不能语音
-        if ("Y".equals(video)) {
-            tv_start.setEnabled(false);
-        }
+        applyVideoMode();
         if ((System.currentTimeMillis() - $executeTime) >= 10)
             Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.damage.Fragment.VoiceFragment.initView").append("】***【 MethodName:initView").append("】***【DuringTime:").append(System.currentTimeMillis() - $executeTime).append("ms】").toString());
         if ((System.currentTimeMillis() - $readTime) >= 10)
             Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.damage.Fragment.VoiceFragment.initView").append("】***【 MethodName:initView").append("】***【DuringTime:").append(System.currentTimeMillis() - $readTime).append("ms】").toString());
         if ((System.currentTimeMillis() - $startTime) >= 10)
             Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.damage.Fragment.VoiceFragment.initView").append("】***【 MethodName:initView").append("】***【DuringTime:").append(System.currentTimeMillis() - $startTime).append("ms】").toString());
+    }
+
+    /**
+     * Shows tv_start as unavailable in video mode and as normal otherwise. The view is kept
+     * enabled in both modes: a disabled view swallows taps, so the explanation in onClick would
+     * never be shown. Must only be called once tv_start has been assigned.
+     */
+    private void applyVideoMode() {
+        final long $startTime = System.currentTimeMillis();
+        long $readTime = System.currentTimeMillis();
+        long $executeTime = System.currentTimeMillis();
+
+        tv_start.setAlpha(isVideoMode() ? UNAVAILABLE_ALPHA : 1f);
+        if ((System.currentTimeMillis() - $executeTime) >= 10)
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.damage.Fragment.VoiceFragment.applyVideoMode").append("】***【 MethodName:applyVideoMode").append("】***【DuringTime:").append(System.currentTimeMillis() - $executeTime).append("ms】").toString());
+        if ((System.currentTimeMillis() - $readTime) >= 10)
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.damage.Fragment.VoiceFragment.applyVideoMode").append("】***【 MethodName:applyVideoMode").append("】***【DuringTime:").append(System.currentTimeMillis() - $readTime).append("ms】").toString());
+        if ((System.currentTimeMillis() - $startTime) >= 10)
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.damage.Fragment.VoiceFragment.applyVideoMode").append("】***【 MethodName:applyVideoMode").append("】***【DuringTime:").append(System.currentTimeMillis() - $startTime).append("ms】").toString());
     }
 
     @Override
@@ -187,7 +263,7 @@
         // Only clicks on rl do anything; other view ids just fall through to the timing checks.
         if (v.getId() == R.id.rl) {
             // In video mode a long toast is shown instead of starting audio.
-            if ("Y".equals(video)) {
+            if (isVideoMode()) {
                 ToastUtils.showLongToast("当前视频定损模式不支持语音功能");
             } else {
                 // Requires the host activity to be DamageActivity2 and the fragment to be
